The bare form of a document is described three times: once where it is read, once where it is written and once where its length is measured. Only a comment asks that the three agree. Several neighbouring fields share a type, so a field that is swapped, or forgotten in the measuring, still compiles and gives wrong values or a wrong reservation at run time. Please have the field order and each field's handling stated in one place that reading, writing and measuring all follow. The bytes, the public methods and the results callers get today must stay exactly as they are.

The bare codec of TLDocument knows the layout in three separate places. readDocument lists eight decode calls as constructor arguments, writeDocument lists eight encode calls, and measureDocument lists eight additions to a sum. Each list is correct today, and each spells out the same order: id, accessHash, date, mimeType, size, thumb, dcId, attributes. Nothing but prose ties them together. One comment says the argument order must match the other two methods exactly, and another says a field added to one must be added to all three.

What makes this fragile is that the types give very little help. The first two fields are both 64-bit ids, and date, size and dcId are all Integer. If two fields of the same type change places in one list only, the compiler has no objection. The read side is the subtlest, because it depends on Java evaluating constructor arguments from left to right, so the layout is hidden in what looks like an ordinary constructor call.

A concrete case shows the cost. Take a document with date 1500000000 and size 2048. Under the present lines the writer emits 1500000000, then the mime type, then 2048, and the reader takes them back in that order. If someone swapped object.date and object.size in writeDocument alone, the code would still compile, and a read would return date 2048 and size 1500000000. No exception would point at the mistake, since both values are perfectly good integers.

The measuring list has its own failure. writeDocument calls ensureCapacity with the result of measureDocument before it writes anything. If a ninth field were written but not measured, the reservation would be short by that field's length. What happens then depends on the writer, and I would have to check whether it grows on demand or fails. Either way the length reported through the size methods would be wrong, and an enclosing object that adds it to its own length would probably be wrong too.

So I want one list that the three methods walk. I make it a private enum, WireField, with one constant per field declared in wire order. Each constant carries three operations: read into a document, write from a document, and measure. The operations are abstract on the enum, so a constant that lacks one of them does not compile. That turns the rule about adding to all three places from a request in a comment into something the compiler checks.

With the same example, the new lines emit the same sequence. The DATE constant comes third, MIME_TYPE fourth and SIZE fifth, so the writer still produces 1500000000, the mime type and 2048, and the reader still assigns them to date, mimeType and size. If someone now swaps the DATE and SIZE constants, reading, writing and measuring all move together. That would still be a wrong format for the other end of the connection, but the two directions of this class can no longer disagree with each other about the order.

I considered a visitor with one method per wire type and three implementations for reading, writing and measuring. It would also state the order once, but reading produces values while the other two consume them, so a shared walk would have to return a value from every step and either assign it back or throw it away. Measuring would also inherit the checked EncodingException from the write side, although measureDocument declares none. Keeping three operations with their own signatures avoids both problems.

Another option is to leave the lists alone and compare the measured length with the bytes actually written. That would catch a forgotten measurement, but only at run time and only for documents that pass through it, and it would miss swapped integers altogether because the lengths agree. It would also need something from the writer that these methods do not use now. Stating the layout once removes the cause instead of noticing one of its effects.

Reading has to change shape a little. The enum operations fill an existing object, so readDocument starts from the empty constructor and lets every constant assign its field. The half-filled object is a local variable and is returned only after the loop has finished. If a decode call throws part way through, the caller gets the exception and no document, just as happens now when an argument fails to evaluate. The comment on the empty constructor should mention this use, because until now it speaks only of an object whose fields are null.

The calls to the underlying codecs stay the same, field by field. The thumbnail still goes through the boxed codec of TLPhotoSize, with the same cast on decode, and the attributes still go through GenericCodec.documentAttributeVector as one unit. I add no null handling: a null thumb or mimeType is passed to the same codec method as before, and whatever that method does with it still happens. Measuring also still comes first in writeDocument, so a value that cannot be measured fails before any field is written.

There is a small cost to weigh. Calling values() on an enum copies its array each time, and these methods run for every document sent or received, so I keep the array once in ORDER and loop over that. Each constant with a body also becomes a small class of its own, eight in total. Against the work of encoding strings and attribute lists I expect the extra indirect calls to be negligible, though I have not measured them.

I write each operation on a single line inside its constant. That is denser than the rest of the class, but the enum is really a table, and having the three operations of a field directly under one another is what lets a reader see at a glance that they use the same codec and the same field. That still matters, because the compiler cannot tell that the measure of one constant names the wrong field. The shared list prevents omissions and order mismatches, not every possible slip.

For the rest of the program nothing should move. TLMessageMediaDocument decodes, encodes and sizes its document through the boxed codec, TLModel registers that codec's map, and MediaHelper reads values through the getters. The signatures of readDocument, writeDocument and measureDocument are unchanged, and WireField is private, so no other class can come to depend on it. The comments that describe three parallel walks do become false, and they have to describe the single list instead.

A test should pin the bytes, not only a round trip. A round trip with distinct values for id and accessHash, and for date, size and dcId, proves that reading and writing agree, but it would pass just as happily if the constants were reordered. Comparing the output of one fully populated document with a fixed expected byte sequence guards the format itself. The same test can check that the measured length equals the number of bytes written, ideally with a short and a longer mime type and with both an empty and a filled attribute list.

@@ -2,8 +2,8 @@
  * Holds a document record (two 64-bit ids, date, MIME type string, size, thumbnail, dcId and an
  * attribute list) and converts it to and from the TL wire format. write and size pick between two
  * nested codecs. BoxedCodec prefixes the constructor constant and then defers to BareCodec, which
- * handles only the fields. BareCodec's read, write and measure methods each walk the fields in one
- * fixed order, and that shared order is the byte layout.
+ * handles only the fields. The WireField enum lists those fields once, and BareCodec's read, write
+ * and measure methods all walk that list, so the order of its constants is the byte layout.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -39,7 +39,8 @@
 
     /**
      * Leaves every field null. toString calls toString on the boxed fields, so it throws
-     * NullPointerException until they are set.
+     * NullPointerException until they are set. BareCodec.readDocument starts from such an object and
+     * fills in every field before returning it.
      */
     public TLDocument() {
     }
@@ -138,6 +139,63 @@
 
 
     /**
+     * The fields of the bare form, declared in wire order. The order of the constants is the byte
+     * layout, so moving one changes the format. Each constant says how its field is read, written
+     * and measured, one line apiece, and does not compile if any of the three is missing.
+     */
+    private enum WireField {
+        ID {
+            void read(Reader r, TLDocument doc) { doc.id = Int64Codec.INSTANCE.readInt64(r); }
+            void write(Writer w, TLDocument doc) throws EncodingException { Int64Codec.INSTANCE.encode(w, doc.id); }
+            int measure(TLDocument doc) { return Int64Codec.INSTANCE.size(doc.id); }
+        },
+        ACCESS_HASH {
+            void read(Reader r, TLDocument doc) { doc.accessHash = Int64Codec.INSTANCE.readInt64(r); }
+            void write(Writer w, TLDocument doc) throws EncodingException { Int64Codec.INSTANCE.encode(w, doc.accessHash); }
+            int measure(TLDocument doc) { return Int64Codec.INSTANCE.size(doc.accessHash); }
+        },
+        DATE {
+            void read(Reader r, TLDocument doc) { doc.date = Int32Codec.INSTANCE.readInt32(r); }
+            void write(Writer w, TLDocument doc) throws EncodingException { Int32Codec.INSTANCE.encode(w, doc.date); }
+            int measure(TLDocument doc) { return Int32Codec.INSTANCE.size(doc.date); }
+        },
+        MIME_TYPE {
+            void read(Reader r, TLDocument doc) { doc.mimeType = StringCodec.instance.readString(r); }
+            void write(Writer w, TLDocument doc) throws EncodingException { StringCodec.instance.writeString(w, doc.mimeType); }
+            int measure(TLDocument doc) { return StringCodec.instance.stringSize(doc.mimeType); }
+        },
+        SIZE {
+            void read(Reader r, TLDocument doc) { doc.size = Int32Codec.INSTANCE.readInt32(r); }
+            void write(Writer w, TLDocument doc) throws EncodingException { Int32Codec.INSTANCE.encode(w, doc.size); }
+            int measure(TLDocument doc) { return Int32Codec.INSTANCE.size(doc.size); }
+        },
+        THUMB {
+            void read(Reader r, TLDocument doc) { doc.thumb = (TLPhotoSize) TLPhotoSize.BoxedCodec.INSTANCE.decode(r); }
+            void write(Writer w, TLDocument doc) throws EncodingException { TLPhotoSize.BoxedCodec.INSTANCE.encode(w, doc.thumb); }
+            int measure(TLDocument doc) { return TLPhotoSize.BoxedCodec.INSTANCE.size(doc.thumb); }
+        },
+        DC_ID {
+            void read(Reader r, TLDocument doc) { doc.dcId = Int32Codec.INSTANCE.readInt32(r); }
+            void write(Writer w, TLDocument doc) throws EncodingException { Int32Codec.INSTANCE.encode(w, doc.dcId); }
+            int measure(TLDocument doc) { return Int32Codec.INSTANCE.size(doc.dcId); }
+        },
+        ATTRIBUTES {
+            void read(Reader r, TLDocument doc) { doc.attributes = GenericCodec.documentAttributeVector.decode(r); }
+            void write(Writer w, TLDocument doc) throws EncodingException { GenericCodec.documentAttributeVector.encode(w, doc.attributes); }
+            int measure(TLDocument doc) { return GenericCodec.documentAttributeVector.size(doc.attributes); }
+        };
+
+        // values() copies its array on every call, so the walks share this one.
+        private static final WireField[] ORDER = values();
+
+        abstract void read(Reader r, TLDocument doc);
+
+        abstract void write(Writer w, TLDocument doc) throws EncodingException;
+
+        abstract int measure(TLDocument doc);
+    }
+
+    /**
      * Stateless singleton. The Object-typed overrides cast and forward to the typed methods, so
      * passing another type throws ClassCastException.
      */
@@ -160,20 +218,15 @@
         }
 
         /**
-         * Java evaluates constructor arguments left to right, so this argument order is the read
-         * order. It must match writeDocument and measureDocument exactly.
+         * Fills an empty document field by field, in the order WireField declares. The document is
+         * returned only once every field has been read.
          */
         public TLDocument readDocument(Reader r) {
-            return new TLDocument(
-                    Int64Codec.INSTANCE.readInt64(r),
-                    Int64Codec.INSTANCE.readInt64(r),
-                    Int32Codec.INSTANCE.readInt32(r),
-                    StringCodec.instance.readString(r),
-                    Int32Codec.INSTANCE.readInt32(r),
-                    (TLPhotoSize) TLPhotoSize.BoxedCodec.INSTANCE.decode(r),
-                    Int32Codec.INSTANCE.readInt32(r),
-                    GenericCodec.documentAttributeVector.decode(r)
-            );
+            TLDocument object = new TLDocument();
+            for (WireField field : WireField.ORDER) {
+                field.read(r, object);
+            }
+            return object;
         }
 
         public void writeDocument(Writer w, TLDocument object) throws EncodingException {
@@ -181,30 +234,19 @@
             // falls out of step with the writes below, the reservation no longer matches what is
             // emitted.
             super.ensureCapacity(w, measureDocument(object));
-            Int64Codec.INSTANCE.encode(w, object.id);
-            Int64Codec.INSTANCE.encode(w, object.accessHash);
-            Int32Codec.INSTANCE.encode(w, object.date);
-            StringCodec.instance.writeString(w, object.mimeType);
-            Int32Codec.INSTANCE.encode(w, object.size);
-            TLPhotoSize.BoxedCodec.INSTANCE.encode(w, object.thumb);
-            Int32Codec.INSTANCE.encode(w, object.dcId);
-            GenericCodec.documentAttributeVector.encode(w, object.attributes);
+            for (WireField field : WireField.ORDER) {
+                field.write(w, object);
+            }
         }
 
         /**
-         * Adds each field's encoded size in the same order as writeDocument. A field added to one
-         * of read, write or measure must be added to all three.
+         * Adds up the encoded size of every WireField, the same list that writeDocument walks.
          */
         public int measureDocument(TLDocument object) {
             int sum = 0;
-            sum += Int64Codec.INSTANCE.size(object.id);
-            sum += Int64Codec.INSTANCE.size(object.accessHash);
-            sum += Int32Codec.INSTANCE.size(object.date);
-            sum += StringCodec.instance.stringSize(object.mimeType);
-            sum += Int32Codec.INSTANCE.size(object.size);
-            sum += TLPhotoSize.BoxedCodec.INSTANCE.size(object.thumb);
-            sum += Int32Codec.INSTANCE.size(object.dcId);
-            sum += GenericCodec.documentAttributeVector.size(object.attributes);
+            for (WireField field : WireField.ORDER) {
+                sum += field.measure(object);
+            }
             return sum;
         }
     }
